When a download request has no listener, getListener builds a new do-nothing callback on every call, and the empty class body buries what is really a simple choice between two values. Make the method short and readable. A request without a listener should always hand back the same do-nothing callback. Callers must still never receive null, and a listener that was set must come back as it is.

getListener has one decision to make: return the listener if there is one, otherwise return something harmless. At present that decision is spread over an if/else whose first branch contains a whole anonymous DownloadCallback with two empty methods. Most of the method is therefore the fallback's body, and the line that matters for a normal request sits at the very end, in the else branch. The fallback is also rebuilt on each call, although nothing in it depends on the call or on the request.

The two empty overrides read no field and keep no state, so one instance can serve every request. I want to give that instance a name as a private static final constant at the top of the class, next to the other declarations, and reduce getListener to a single conditional return. Being static, the object also no longer belongs to any particular request, whereas the present one is created inside an instance method for no benefit.

The alternative the code suggests is to start the listener field off with the no-op object and return the field directly. I prefer not to do that. Anyone who explicitly sets null would then get null back, unless every place that assigns the field also guarded against it. Keeping the check in the getter covers all those routes at once, and the stored value stays an honest record of whether a listener was supplied. A separate named class for the fallback would also work, but it is more structure than two empty methods deserve.

Take a request whose listener is null. Today, two calls to getListener return two distinct objects, so comparing them with == gives false; afterwards both calls return the same object and the comparison gives true. Calling onFailure on either one with any exception does nothing, before and after. For a request whose listener is some callback cb, the present code takes the else branch and returns cb, and the conditional returns that same cb. The only thing a caller could notice is the identity of the fallback. The download code simply calls onSuccess or onFailure on whatever it is handed, so that should not matter to it. Sharing the object between threads is safe too, since it has no state and the constant is set once when the class is initialised.

The comment in getListener says a fresh callback is produced on each call, which stops being true, so it has to be reworded while keeping its promise that callers need no null checks. A test should pin down three things: an unset listener yields a non-null callback whose two methods can be called without effect, repeated calls yield the same instance, including across two different requests, and a listener that was set is returned unchanged.

@@ -8,6 +8,19 @@
 package unnamed;
 
 public class ThunderRequest {
+
+    // Stands in for a missing listener. It keeps no state, so all requests can share it.
+    private static final DownloadCallback NO_OP_LISTENER = new DownloadCallback() {
+        @Override
+        public void onSuccess(ThunderRequest request) {
+
+        }
+
+        @Override
+        public void onFailure(ThunderRequest request, Throwable e) {
+
+        }
+    };
 
     private String          url;
     private String          destination;
@@ -85,22 +98,8 @@
     }
 
     public DownloadCallback getListener() {
-        // A missing listener yields a fresh no-op callback on each call, so callers never receive
-        // null and need no null checks.
-        if(listener == null) {
-            return new DownloadCallback() {
-                @Override
-                public void onSuccess(ThunderRequest request) {
-
-                }
-
-                @Override
-                public void onFailure(ThunderRequest request, Throwable e) {
-
-                }
-            };
-        } else {
-            return listener;
-        }
+        // A missing listener yields the shared no-op callback, so callers never receive null and
+        // need no null checks.
+        return listener == null ? NO_OP_LISTENER : listener;
     }
 }
